The image loader's worker code is harder to follow than what it does. The loader's queue ordering is defined by an anonymous deque subclass inside the constructor call. The pool task also nests caching and the hand-off to the main thread inside the download's try block, so two kinds of failure lead to "leave the view alone" along two different paths. I'd like this code restructured so each step reads on its own and there is a single place where a missing bitmap stops the load. Behaviour must not change: same ordering, caching, logging and delivery.

At present the constructor builds the ThreadPoolExecutor and passes it an anonymous LinkedBlockingDeque subclass whose offer delegates to offerFirst. The comments explaining the LIFO ordering sit partly above the constructor call and partly inside the anonymous class, split across a nesting level. The ordering policy is a fact about the queue, not about the constructor, but it is only readable as part of a long argument list.

The pool task in loadImage is the bigger knot. Inside run it opens the response in a try-with-resources and decodes the body. It then checks the decoded bitmap for null, stores it in the cache when useCache is set, and posts a second anonymous Runnable to the main-looper handler, all while still inside the try. The catch sits at the bottom and only logs IOException. The result is an anonymous Runnable in a try in an anonymous Runnable, with the cache write and the post buried in the block whose only real job is network I/O.

The outcome in the two failure cases is the same: the view keeps what it shows and nothing is cached. A request that throws IOException ends in the catch after Logger.error. A body that BitmapFactory cannot decode ends at the early return on a null bitmap. Because those two exits sit at different depths, a reader has to trace both to see that they agree.

I want to split the work into fetching and using. A private method, fetchBitmap, takes the url, opens the response, decodes the body and returns the bitmap. On IOException it logs through Logger.error exactly as now and returns null. The returning statement sits inside the try-with-resources, so decodeStream still finishes reading the body before the response is closed. The comments about the unchecked HTTP status and about catching only IOException move with the code they describe. The pool task then becomes flat: fetch, return on null, cache if asked, post to the handler. I rewrite the null-bitmap comment so it covers both reasons a bitmap can be missing, because after the change it really does.

For the queue, I give the anonymous subclass a name, a private static nested class LifoBlockingDeque that extends LinkedBlockingDeque of Runnable and overrides offer to call offerFirst. It is static because it touches nothing of the loader. Its javadoc carries both existing comments: that requests are fed at the head, and the A, B, C example showing they run as C, B, A. The constructor shrinks to the ThreadPoolExecutor call with that queue as its last argument. ThreadPoolExecutor still calls offer on its work queue in execute, so the ordering does not change.

I considered going further and turning the pool task into a named inner class holding url, imageView and useCache. That adds a constructor and three fields just to hold what the anonymous Runnable already captures through the final parameters. Once the body is flat, the anonymous class is short enough that naming it buys nothing. I also considered letting fetchBitmap post to the handler itself, but that would merge fetching with delivery again, which is the coupling I am trying to undo.

Some edge cases are worth checking against the current lines. A RuntimeException from response.body() being null or from the decoder was not caught before and is not caught now. It still propagates out of run onto the pool thread, because fetchBitmap catches only IOException. The cache write and the post now happen after the response is closed rather than before. Neither one touches the response, so this only releases the connection a little earlier. With useCache false, the task neither writes to the cache nor skips the post, as before. The cache-hit path at the top of loadImage is not touched at all.

Take a URL that returns a valid PNG, with useCache true. Before, the bitmap is decoded inside the try, put into the cache under the url, and posted to imageView. After, fetchBitmap returns that same bitmap, the task puts it into the cache under the url and posts it. Now take a URL whose server answers with an HTML error page. Before, decodeStream returns null and the early return inside the try leaves the view alone with nothing logged. After, fetchBitmap returns that null, the task returns at its single null check, and again nothing is logged or cached.

A third case is an unreachable host. Before, execute throws IOException, control jumps past the decode, cache and post to the catch, and Logger.error records it. After, the catch inside fetchBitmap records it with the same Logger.error call and returns null. The task then stops at the same null check as the undecodable case. The view is untouched in both versions.

Nothing outside these two places needs to change. The callers obtain the loader through getInstance with three threads and call loadImage with a URL, a view and true. Neither signature moves, and the private constructor keeps its parameter. The header comment at the top still describes the flow correctly: memory first, otherwise download and decode on a pool thread, then post through the main-looper handler.

A test should pin down that three loads queued behind busy threads still complete newest first, for example by offering three runnables to the named deque and taking them back in C, B, A order. It should also check that a decode failure and an IOException both leave the cache without an entry for the url and post nothing to the handler, while a successful decode with useCache true leaves exactly one cache entry and one posted update.

@@ -44,16 +44,8 @@
      * threadCount must be at least 1, since ThreadPoolExecutor rejects a maximum pool size of 0.
      */
     private ImageLoader(int threadCount) {
-        // A deque fed at its head hands the newest request to the next free thread (LIFO).
         executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<Runnable>() {
-                    @Override
-                    public boolean offer(Runnable runnable) {
-                        // Tasks are also taken from the head, so if loads A, B and C queue behind
-                        // busy threads they run in the order C, B, A.
-                        return offerFirst(runnable);
-                    }
-                });
+                new LifoBlockingDeque());
     }
 
     public static synchronized ImageLoader getInstance(int threadCount, QueueType type) {
@@ -73,29 +65,50 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The HTTP status is not checked; whatever body arrives is handed to the decoder.
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    // A null bitmap means the bytes were not a decodable image, so the view keeps
-                    // what it already shows.
-                    if (bitmap == null) {
-                        return;
+                final Bitmap bitmap = fetchBitmap(url);
+                // A null bitmap means the download failed or the bytes were not a decodable
+                // image, so the view keeps what it already shows.
+                if (bitmap == null) {
+                    return;
+                }
+                if (useCache) {
+                    cache.put(url, bitmap);
+                }
+                // setImageBitmap has to run on the main thread, hence the post.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
                     }
-                    if (useCache) {
-                        cache.put(url, bitmap);
-                    }
-                    // setImageBitmap has to run on the main thread, hence the post.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                } catch (IOException e) {
-                    // Only IOException is caught here.
-                    Logger.error(e);
-                }
+                });
             }
         });
     }
+
+    /**
+     * Downloads url and decodes the body on the calling thread. Returns null when the request
+     * fails with an IOException, which is logged, or when the bytes are not a decodable image.
+     */
+    private Bitmap fetchBitmap(String url) {
+        // The HTTP status is not checked; whatever body arrives is handed to the decoder.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        } catch (IOException e) {
+            // Only IOException is caught here.
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * A deque fed at its head hands the newest request to the next free thread (LIFO). Tasks are
+     * also taken from the head, so if loads A, B and C queue behind busy threads they run in the
+     * order C, B, A.
+     */
+    private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 }
